The lookup tests in ServiceLoginTest only try one key each. The list queries are checked for key 2 alone, the link lookup only for empresa 1, and login only for the first seeded user. Nothing shows that the first set of rows is found by its own key, or what a lookup returns for an id that was never seeded. The tests should cover both seeded sets and the unseeded case for every lookup. That way a query that only works for one key, or that breaks on a missing key, fails here.

Today cargarDatos seeds two parallel sets of rows. In each set, usuario, empresa, factura, producto and both link rows share the number i, while the cliente gets 3 - i. After that the tests look at only part of this data. listEmpresaUsuario, listFactura and listProductoEmpresa are each asserted against DOS, so only key 2 is ever asked for. listEmpresaCliente is asked about empresa 1 only, once for the matching pair (1, 2) and once for the missing pair (1, 1). login is asked about usuario1 only. Half the seeded rows exist but no assertion ever reads them. No lookup is ever made with an id that matches nothing.

That leaves real gaps. A query could return the right row for key 2 and still handle key 1 wrongly, and no test would notice. The same goes for the reversed cliente pairing seen from empresa 2's side. The empty case is also left open. The list methods return lists, so for an unknown id they probably build the result with getResultList and come back empty. Nothing here pins that down. A change that made them throw, or return something stray, would pass unnoticed.

I want every lookup checked for both seeded keys and for one key past the seeded range. A plain loop over the seeded ids, with the loop bound in a shared constant, is the obvious alternative. But the existing tests spell out each expectation with a comment saying why it holds, and the cliente reversal makes the link lookup awkward to express as a loop. So I keep to explicit assertions. I add a UNO list next to DOS, and a SIN_FILAS key of 3, one past where cargarDatos stops. I also add a NINGUNO list built with Collections.emptyList(), which is already imported. Every existing assertion stays exactly as it is, and the new checks sit after the ones they extend.

For listEmpresaCliente, the mirror of the present cases comes from the seed loop. With i = 2 the loop links empresa 2 to cliente 1 in link row 2. So listEmpresaCliente(2, 1) should give id 2, and (2, 2) should throw NoResultException, just as (1, 1) does today. An empresa that was never seeded, (SIN_FILAS, 1), must also throw NoResultException. The existing (1, 1) check shows the method reports a missing row that way and not with null.

For the three list lookups, key 1 must yield exactly [1]. Each seeded set uses i for every id of its factura, producto and empresausuario row, and the link's usuario and empresa are those of the same set. Key 3 must yield an empty list. Take listFactura(3) as an example. Today it is never called. With the new checks, the mapped ids must equal [], because factura 1 points to usuario 1 and factura 2 to usuario 2. Comparing a List<Integer> with the empty list goes through the Object overload of assertEquals. That compares two empty lists as equal, so the generic type of emptyList() causes no trouble.

login gets the same treatment. usuario2 with clave2 must succeed, and usuario2 with clave1 must fail. This mirrors the existing usuario1 and clave2 check and shows a password is tied to its own user. "usuario" + SIN_FILAS with "clave" + SIN_FILAS, which is usuario3 and clave3, must be rejected because no such row was seeded. These go right after the existing usuario1 checks and before the concurrent block, whose twenty calls and expectations stay the same.

Edge cases need care. All of this depends on the shared data committed once in cargarDatos. No test writes rows, so the new reads do not depend on test order. SIN_FILAS must stay outside the seeded range. Its Javadoc ties it to the loop's upper bound of 2, so anyone who widens the seeding knows to move it. The new comments describe the reversed pairing from empresa 2's side, so they agree with the comment already in the seed loop.

Nothing outside the test changes. ServiceLogin is only called with the signatures the file already uses, and no entity or persistence setting is touched. The only effect is stricter checks. A query that only handles one seeded key, or that mishandles an unknown id, now fails this suite.

@@ -42,6 +42,21 @@
 	 * for every id.
 	 */
 	private static final List<Integer> DOS = Arrays.asList(2);
+
+	/**
+	 * Expected id list for lookups keyed by 1, the other seeded set.
+	 */
+	private static final List<Integer> UNO = Arrays.asList(1);
+
+	/**
+	 * Key one past the last seeded set: cargarDatos stops at 2, so no row uses 3 as an id.
+	 */
+	private static final int SIN_FILAS = 3;
+
+	/**
+	 * Expected id list for lookups keyed by SIN_FILAS.
+	 */
+	private static final List<Integer> NINGUNO = Collections.emptyList();
 
 	/**
 	 * Para i = 1, 2: el usuario, la empresa, el cliente 3 - i, los enlaces, la factura y el producto i.
@@ -91,6 +106,11 @@
 	public void login() throws Exception {
 		assertTrue(ServiceLogin.login("usuario1", "clave1"));
 		assertFalse(ServiceLogin.login("usuario1", "clave2"));
+		// The second seeded user logs in with its own password only, not with the first user's.
+		assertTrue(ServiceLogin.login("usuario2", "clave2"));
+		assertFalse(ServiceLogin.login("usuario2", "clave1"));
+		// A name that was never seeded is rejected.
+		assertFalse(ServiceLogin.login("usuario" + SIN_FILAS, "clave" + SIN_FILAS));
 		// Empty credentials must be rejected, since no seeded user has an empty name.
 		assertFalse(ServiceLogin.login("", ""));
 		// Twenty identical calls share a two-thread pool. invokeAll waits for all of them, and get
@@ -106,24 +126,39 @@
 		// only, so the pair (1, 1) has no row.
 		assertEquals(1, ServiceLogin.listEmpresaCliente(1, 2).id);
 		assertThrows(NoResultException.class, () -> ServiceLogin.listEmpresaCliente(1, 1));
+		// The reversed pairing holds from the other side too: empresa 2 with cliente 1 is link
+		// row 2, and empresa 2 with cliente 2 has no row.
+		assertEquals(2, ServiceLogin.listEmpresaCliente(2, 1).id);
+		assertThrows(NoResultException.class, () -> ServiceLogin.listEmpresaCliente(2, 2));
+		// An empresa that was never seeded matches nothing, whatever the cliente.
+		assertThrows(NoResultException.class, () -> ServiceLogin.listEmpresaCliente(SIN_FILAS, 1));
 	}
 
 	@Test
 	public void listEmpresaUsuario() throws Exception {
 		// For 2, only link row 2 matches, because its empresa and usuario ids are both 2.
 		assertEquals(DOS, ServiceLogin.listEmpresaUsuario(2).stream().map(e -> e.id).collect(Collectors.toList()));
+		// For 1, only link row 1 matches, and an id that was never seeded matches none.
+		assertEquals(UNO, ServiceLogin.listEmpresaUsuario(1).stream().map(e -> e.id).collect(Collectors.toList()));
+		assertEquals(NINGUNO, ServiceLogin.listEmpresaUsuario(SIN_FILAS).stream().map(e -> e.id).collect(Collectors.toList()));
 	}
 
 	@Test
 	public void listFactura() throws Exception {
 		// Only factura 2 references usuario 2.
 		assertEquals(DOS, ServiceLogin.listFactura(2).stream().map(f -> f.id).collect(Collectors.toList()));
+		// Only factura 1 references usuario 1, and no factura references an unseeded usuario.
+		assertEquals(UNO, ServiceLogin.listFactura(1).stream().map(f -> f.id).collect(Collectors.toList()));
+		assertEquals(NINGUNO, ServiceLogin.listFactura(SIN_FILAS).stream().map(f -> f.id).collect(Collectors.toList()));
 	}
 
 	@Test
 	public void listProductoEmpresa() throws Exception {
 		// Only producto 2 references empresa 2.
 		assertEquals(DOS, ServiceLogin.listProductoEmpresa(2).stream().map(p -> p.id).collect(Collectors.toList()));
+		// Only producto 1 references empresa 1, and no producto references an unseeded empresa.
+		assertEquals(UNO, ServiceLogin.listProductoEmpresa(1).stream().map(p -> p.id).collect(Collectors.toList()));
+		assertEquals(NINGUNO, ServiceLogin.listProductoEmpresa(SIN_FILAS).stream().map(p -> p.id).collect(Collectors.toList()));
 	}
 
 }
